The category clipboard in the category administration frame can keep pointing at a category that has already been deleted. If a category is cut and pasted, and then that category or one of its parents is deleted with Slet, the Paste button stays enabled. Pressing it builds a copy of the deleted category and inserts it, so something the user just deleted comes back. Once a pasted clipboard category has left the tree, the clipboard should count as empty. Paste should then be disabled, and a paste should never bring a deleted category back.

The frame keeps at most one category in memory through two fields. `clipboardKategori` is the category and `fjernClipboardFraListe` records whether it is held only by the clipboard. Cut removes the selected category from the tree, stores it and sets the flag. The first paste inserts that same object and clears the flag. Every later paste replaces `clipboardKategori` with `new Kategori(clipboardKategori)` and inserts the new object. After the first paste, therefore, the clipboard always refers to a category that lives inside the tree: either the originally cut one or the most recent copy.

That link to the tree is never checked again. `eventSletActionPerformed` removes the selected category from `KategoriTrae.getAlleKategorier()` and calls `delete()` on it, and it does not look at the clipboard at all. `opdater` enables Paste with nothing more than `clipboardKategori != null`. So the clipboard survives the deletion of the very category it points to.

Take a concrete case. The user cuts top-level category A, so `clipboardKategori` is A and the flag is true. With nothing selected, they press Paste. A goes back under the root and the flag becomes false. Next they select A and press Slet, and A is removed and deleted. Under the present lines `clipboardKategori` is still A and Paste is still enabled. Pressing it takes the else branch, builds `new Kategori(A)` from a deleted category and adds it to the root. What the user just deleted comes back. Cutting A, pasting it into P and then deleting P leads to the same result, because A goes down together with its parent.

The question is how to decide that the clipboard has gone stale. Two states are legitimate. The first is a cut category that is not yet pasted, so the flag is true. It is deliberately outside the tree, and nothing but the clipboard can delete it. The second is a pasted category, with the flag false. It is valid only as long as it can still be found in the tree. The file already has the means to ask that. `opdater` calls `soegParentKategori` on the root and treats a null answer as "this category is not in the tree any more". Top-level categories are added directly to the root, and the up/down handlers call `indexOf` on the result for any selected category. So a top-level category probably gets the root back and not null. A null parent is therefore a reliable sign that a pasted clipboard category has been removed, whether Slet took it directly or took an ancestor.

I add a small private check that says whether the clipboard holds something pasteable. It is false when there is no clipboard. It is true when the flag is set. Otherwise it is true only if `soegParentKategori` finds a parent for the clipboard category. Next to it I add a routine that empties the clipboard. That routine keeps the existing rule that a cut but never pasted category is deleted for good. Then it nulls the reference and clears the flag. Cut and dispose already hold that rule in two copies of `if (fjernClipboardFraListe) clipboardKategori.delete();`. With the routine there, the rule lives in one place, and the new release path cannot forget about the flag.

One alternative would be to handle only Slet, by checking whether the deleted category equals the clipboard. That misses deletion of an ancestor. It also requires walking k's subtree, and this file has no call for that yet. Asking the tree "is it still there" answers both cases with a call the file already uses. I put the check after the removal in Slet, where the subtree of k is certainly gone from the tree. A second alternative is to hold a separate, never-inserted copy as the clipboard. That would change what later pastes insert today, since they currently copy whatever the pasted category looks like in the tree. It would also change when categories are created and deleted. That goes further than the bug requires.

Slet gets the check right after `k.delete()`. If the clipboard is no longer valid, it is emptied. Emptying here never deletes anything: an invalid clipboard always has the flag false, because a category held only by the clipboard counts as valid. So only the reference is dropped. The category itself was already deleted as part of k. Slet then calls `opdater` as it already does, and Paste turns off.

`opdater` enables Paste through the same check and no longer through the bare null test. This also covers a removal that does not go through Slet. The frame hands itself to plugins when their buttons are built, so a plugin may well change the tree. Any later selection change then disables Paste correctly. The existing comment about Paste needing no selection remains true; I extend it to say that it also needs a clipboard whose category still exists.

The paste handler validates first as well. `opdater` does not necessarily run between some outside removal and a press of the button, so the button alone is not a sufficient guard. If the clipboard is invalid, the handler empties it, calls `opdater` so the button reflects the new state, and returns without inserting anything. When the clipboard is valid, the flag logic and the insertion into the selected category or the root stay exactly as they are.

For cut, emptying the previous clipboard first is equivalent to the current line. If the flag was set, the old cut category is deleted as before. If it was not, only the reference goes, and it was about to be overwritten anyway. The assignments that follow set the new category and the flag just as before. Dispose uses the same routine, with the same effect as today.

Several edge cases need checking. A cut category that is never pasted is unaffected, since the flag keeps it valid until re-cut or dispose. Cutting a pasted clipboard category again takes it out of the tree, but it immediately becomes the new clipboard with the flag set, so it is not treated as stale. A later copy that is itself deleted is caught the same way, because `clipboardKategori` points at that copy. Pasting into the category that is the clipboard still copies it before adding, as it does now.

Running the example with the new code: after Slet on A, `soegParentKategori(A)` on the root returns null, the flag is false, and the clipboard is emptied. `clipboardKategori` becomes null and Paste is disabled. The second example behaves the same way: deleting P removes A with it, and the check finds no parent for A. Deleting an unrelated category B leaves A findable, so Paste stays enabled and the next paste still inserts a copy of A.

The doc comment on the constructor describes the lifecycle as "deleted on re-cut or dispose", and the clipboard field comments say nothing about the pasted state. I extend them to say that a pasted clipboard category is released again once it disappears from the tree.

A test should pin down the following. Cut, paste, then Slet on the pasted category or on its parent must leave Paste disabled, and pressing Paste must not add anything. Deleting an unrelated category must keep Paste working. A cut category that was never pasted must still be deleted on a second cut and on dispose, and must not be deleted otherwise.

@@ -46,17 +46,25 @@
    /** Knap der sletter den aktuelle kategori. */
    private JButton sletJButton;
 
-   /** Memory clipboard stedet hvor den flyttede kategori (med undergrene) opbevares. */
+   /**
+    * Memory clipboard stedet hvor den flyttede kategori (med undergrene) opbevares. Null when the
+    * clipboard is empty. After the first paste it refers to a category inside the tree, and it is
+    * released again when that category disappears from the tree.
+    */
    private Kategori clipboardKategori;
 
-   /** Hvis sandt skal clipboardKategori slettes ved slutning. */
+   /**
+    * Hvis sandt skal clipboardKategori slettes ved slutning. True only while the clipboard category
+    * is held by the clipboard alone and is not in the tree.
+    */
    private boolean fjernClipboardFraListe;
 
    private static final long serialVersionUID = -7554333300409478719L;
 
    /**
     * The frame keeps one cut category in memory. While that category is not yet pasted, it lives
-    * outside the tree and is deleted on re-cut or dispose.
+    * outside the tree and is deleted on re-cut or dispose. Once pasted, it belongs to the tree, and
+    * the clipboard is released when that category is deleted from the tree.
     */
    public GUIKategoriAdministrationsJFrame()
    {
@@ -285,9 +293,9 @@
 
       if (k != null)
       {
-         // A category that was cut earlier and never pasted is deleted for good when another one
-         // is cut.
-         if (fjernClipboardFraListe) clipboardKategori.delete();
+         // The previous clipboard is emptied first. A category that was cut earlier and never
+         // pasted is deleted for good when another one is cut.
+         tomClipboard();
          // The category is only taken out of the tree here, not deleted. That waits until a re-cut
          // or dispose.
          KategoriTrae.getAlleKategorier().remove(k);
@@ -303,6 +311,15 @@
    {
       Kategori valgtKategori = kategoriTraeComponent.getSelectedKategori();
 
+      // The pasted category may have been deleted since the last paste, for example with Slet on
+      // it or on one of its parents. A copy of a deleted category must not come back into the tree.
+      if (!erClipboardGyldig())
+      {
+         tomClipboard();
+         opdater();
+         return;
+      }
+
       // Første paste efter cut indsætter selve den klippede kategori, senere paste indsætter en kopi.
       if (fjernClipboardFraListe)
       {
@@ -312,8 +329,9 @@
       }
       else
       {
-         // Later pastes insert a new Kategori built from the clipboard one. Without this, the same
-         // instance would be added to the tree more than once.
+         // Later pastes insert a new Kategori built from the clipboard one, which is still in the
+         // tree at this point. Without this, the same instance would be added to the tree more
+         // than once.
          clipboardKategori = new Kategori(clipboardKategori);
       }
 
@@ -342,6 +360,10 @@
       KategoriTrae.getAlleKategorier().remove(k);
       // The category is removed from the tree first, then deleted along with its subcategories.
       k.delete();
+
+      // If the clipboard refers to k or to one of its subcategories, it went with k. It is released
+      // so that it cannot be pasted back as a copy of a deleted category.
+      if (!erClipboardGyldig()) tomClipboard();
 
       opdater();
    }
@@ -377,11 +399,42 @@
       // being called on null.
       nedJButton.setEnabled(k != null && index < ktvn.size() - 1);
       cutJButton.setEnabled(k != null);
-      // Paste needs no selection, because with nothing selected it pastes at the top level.
-      pasteJButton.setEnabled(clipboardKategori != null);
+      // Paste needs no selection, because with nothing selected it pastes at the top level. It
+      // does need a clipboard whose category still exists.
+      pasteJButton.setEnabled(erClipboardGyldig());
       sletJButton.setEnabled(k != null);
 
       kategoriJComponent.setKategori(k);
+   }
+
+   /**
+    * Checks whether the clipboard still holds something that may be pasted. A category that was cut
+    * and not yet pasted lives outside the tree and is always valid. After the first paste the
+    * clipboard refers to a category inside the tree, and it is only valid as long as that category
+    * can still be found there.
+    */
+   private boolean erClipboardGyldig()
+   {
+      if (clipboardKategori == null) return false;
+
+      // Cut and not yet pasted, so it is held only by the clipboard.
+      if (fjernClipboardFraListe) return true;
+
+      // Every category in the tree has a parent; top-level ones have the root.
+      return KategoriTrae.getAlleKategorier().soegParentKategori(clipboardKategori) != null;
+   }
+
+   /**
+    * Empties the clipboard. A category that was cut and never pasted is deleted for good, since
+    * nothing else refers to it. A category that has been pasted belongs to the tree and is only
+    * released.
+    */
+   private void tomClipboard()
+   {
+      if (fjernClipboardFraListe) clipboardKategori.delete();
+
+      clipboardKategori = null;
+      fjernClipboardFraListe = false;
    }
 
    @Override
@@ -390,7 +443,7 @@
       kategoriTraeComponent.dispose();
 
       // A cut category that was never pasted is deleted when the frame closes.
-      if (fjernClipboardFraListe) clipboardKategori.delete();
+      tomClipboard();
 
       super.dispose();
    }
